Code that asks for a source node's links, its reject links or its free links, or that changes the delete type of links, must hold a WeaUser. A caller that knows only the numeric user id has to resolve the user itself first, although this class already does that for its other operations. Please let these four operations also be called under their present names with a numeric user id as the last argument, giving the same result as for the matching user. Calls that pass a WeaUser must keep working exactly as they do today.

The class comment describes two kinds of caller: those that hand over a WeaUser and those that hand over a numeric user id, which OrgUtil.getUser turns into a user. The class has a getService for each kind, and the comment on the numeric one says it serves the methods that receive only an id. So the conversion has a home here, but four operations never reach it: the plain source-node query, getRejectLink, getFreeLinkBySrcNode and updateNodeLinkDeleteType all look up their service with a user object.

The effect is a split that has nothing to do with what the operations mean. Code that works with ids can use part of the class directly and must call OrgUtil.getUser itself for the rest. That is a small burden each time, but it puts the same step in callers that this class already performs, and it makes the shape of the last argument something to remember per method.

I want each of the four to accept a long in the last position, under the name it already has. Overloads suit this better than changing the present signatures, because three of the operations visibly implement something declared elsewhere or sit beside such methods, and existing calls have to compile as they are. New names would only make people look up which name goes with which kind of user.

Take workflow 12, source node 34 and user id 7. Today getRejectLink(12, 34, 7) does not compile, since a number is not a WeaUser; the caller has to write OrgUtil.getUser(7) as the third argument. With the new form the call compiles, getService(7) resolves the user and finds the service, and getNodeLink receives 12, 34 and a map holding isreject with the value 1. That is the same query that the user form sends.

The reject query needs one extra bit of care. Its meaning sits in a single key and value, isreject and 1, set inside getRejectLink. If I wrote the pair out again in the second form, the two could drift apart, and a mismatch would not fail loudly: it would probably just return a different set of links. So I move the pair into a small private method that builds a fresh map on each call, and both forms use it. The comment that explains the pair moves with it, because that is where a reader will now meet the value.

I build a new map each time instead of holding one in a constant. The class comment says the class keeps no state, and a shared HashMap passed into the service would be open to change there. I do not know that the service alters the map it gets, but a fresh one per call is what getRejectLink does today, and it costs next to nothing.

For the plain query the id form passes an empty map, which asks for the links without the reject restriction. The free-link form needs no map at all: it hands the workflow, node and request ids on and differs only in which getService it goes through. With request 56 added to the example, getFreeLinkBySrcNode(12, 34, 56, 7) ends in getFreeLinkBySrcNode(12, 34, 56) on the service for user 7. Both request and user are longs there, so their order matters and the compiler will not catch a swap; keeping the user last, as in the present form, is the best guard.

updateNodeLinkDeleteType cannot go through getService. The present lookup assigns the result to NodeLinkServiceImpl, and the call is made on that type, whereas getService returns NodeLinkService. The id form therefore does the same lookup with OrgUtil.getUser(userId) in place of the user. I considered widening what getService returns, but it is public and other code may rely on its type, so one more direct lookup is the smaller step.

Overload choice is safe for existing code. A WeaUser argument can never match a long, and a literal null cannot match a primitive long either, so such calls still pick the user form. An id that belongs to nobody behaves as it already does for the id-based getService: whatever OrgUtil.getUser returns goes on to ServiceUtil, and I add no separate rule. One limit remains: the new forms live on this class, so code that holds only the WfpNodeLinkRest type will not see them until that interface declares them, which is a separate step.

A test should compare the two forms of each operation for the same person and check that the service gets equal arguments. For getRejectLink it should pin the map to exactly isreject with 1 in both forms, and for the plain query an empty map. For the delete type it should use different values for the old and new type, say 0 and 2, so that a swap would show.

@@ -1,7 +1,9 @@
 /*
  * Implements the node-link REST interface by handing each request to a NodeLinkService looked up
  * for the caller through ServiceUtil. Callers that pass a WeaUser use it directly, while callers
- * that pass a numeric user id first have it turned into a user by OrgUtil.getUser. Workflow, node
+ * that pass a numeric user id first have it turned into a user by OrgUtil.getUser. The links,
+ * reject links and free links of a source node and the delete-type update can be called in either
+ * form. Workflow, node
  * and request ids, flags and filter maps go to the service unchanged, and its result is returned
  * as is. The class keeps no state, and each delegating method fetches the service afresh on every
  * call.
@@ -34,18 +36,39 @@
         return getService(user).getNodeLink(workflowId,srcNodeId,condition);
     }
 
+    /**
+     * Same query as the overload that takes a WeaUser, for callers that hold only the numeric
+     * user id. The condition map is empty here too, so no reject restriction applies.
+     */
+    public List<WfpNodeLinkEntity> getLinkBySrcNode(long workflowId, long srcNodeId, long userId) {
+        Map<String,String> condition = new HashMap<String,String>();
+        return getService(userId).getNodeLink(workflowId,srcNodeId,condition);
+    }
+
     @Override
     public List<WfpNodeLinkEntity> getRejectLink(long workflowId, long srcNodeId, WeaUser user) {
-        Map<String,String> condition = new HashMap<String,String>();
-        // This key and value are the only difference from getLinkBySrcNode, and they narrow the
-        // same getNodeLink query to reject links.
-        condition.put("isreject","1");
-        return getService(user).getNodeLink(workflowId,srcNodeId,condition);
+        return getService(user).getNodeLink(workflowId,srcNodeId,getRejectCondition());
+    }
+
+    /**
+     * Same query as the overload that takes a WeaUser, for callers that hold only the numeric
+     * user id. Both overloads share the condition built by getRejectCondition.
+     */
+    public List<WfpNodeLinkEntity> getRejectLink(long workflowId, long srcNodeId, long userId) {
+        return getService(userId).getNodeLink(workflowId,srcNodeId,getRejectCondition());
     }
 
     @Override
     public List<WfpNodeLinkEntity> getFreeLinkBySrcNode(long workflowId, long srcNodeId, long requestId, WeaUser user) {
         return getService(user).getFreeLinkBySrcNode(workflowId,srcNodeId,requestId);
+    }
+
+    /**
+     * Same query as the overload that takes a WeaUser, for callers that hold only the numeric
+     * user id. The user id comes last, after the request id.
+     */
+    public List<WfpNodeLinkEntity> getFreeLinkBySrcNode(long workflowId, long srcNodeId, long requestId, long userId) {
+        return getService(userId).getFreeLinkBySrcNode(workflowId,srcNodeId,requestId);
     }
 
     /**
@@ -62,6 +85,17 @@
      */
     public NodeLinkService getService(long userid) {
         return (NodeLinkService) ServiceUtil.getService(NodeLinkServiceImpl.class, OrgUtil.getUser(userid));
+    }
+
+    /**
+     * Builds the condition used by both getRejectLink overloads. This key and value are the only
+     * difference from getLinkBySrcNode, and they narrow the same getNodeLink query to reject
+     * links. Every call gets its own map.
+     */
+    private Map<String,String> getRejectCondition() {
+        Map<String,String> condition = new HashMap<String,String>();
+        condition.put("isreject","1");
+        return condition;
     }
 
     @Override
@@ -134,4 +168,14 @@
         NodeLinkServiceImpl nodeLinkService = ServiceUtil.getService(NodeLinkServiceImpl.class, user);
         return nodeLinkService.updateNodeLinkDeleteType(requestId,deleteLinkIds,deleteType,newDeleteType);
     }
+
+    /**
+     * Same update as the overload that takes a WeaUser, for callers that hold only the numeric
+     * user id. The id is resolved here and not through getService, because the call is made on
+     * the implementation type.
+     */
+    public boolean updateNodeLinkDeleteType(Long requestId, List<Long> deleteLinkIds, int deleteType, int newDeleteType, long userId) {
+        NodeLinkServiceImpl nodeLinkService = ServiceUtil.getService(NodeLinkServiceImpl.class, OrgUtil.getUser(userId));
+        return nodeLinkService.updateNodeLinkDeleteType(requestId,deleteLinkIds,deleteType,newDeleteType);
+    }
 }
